Sign-up can strand a user halfway. The account is created first and an automatic login follows, but if that login is refused, returns no user data or cannot be saved, the user gets the server message or nothing at all. Pressing register again then submits a second registration for a number that already has an account.

Please let the user finish from the same screen. They should be told that the account exists and how to complete the login, including when the number is checked again. Registering the same number again should only log in. Other numbers must behave as they do today.

Sign-up in this presenter is two requests behind one call. `register` sends the registration, and when the status is true it toasts `result.msg` and calls the private `login` with `phone` and `mPwd`. From that moment the account exists on the server, whatever happens to the login. Nothing in the presenter records that fact, so the first request can succeed while the second fails, and the next press of the button starts from the beginning.

The login callback has several ways to stop short. With a false status it toasts `result.msg` and nothing more. With a null `result`, or a true status whose `data` is null, it only calls `view.showLoading()`, so the user gets no message. If `LoginStorage.saveLoginBean` throws an `IOException`, the exception is printed and `view.clearSearch()` is skipped, again without a message. None of these tells the user that the account was created.

Take phone "13800000000" with password "abc123", and suppose the registration succeeds but the login comes back with a false status and the message "系统繁忙". Today the user sees that text alone. Calling `register` again with the same values goes straight to `HttpUtil.register`, which the server probably refuses because the number is taken. The presenter then toasts that refusal, and this screen offers no way to reach the login.

With the new code, the first success stores "13800000000" in `registeredPhone` before `login` runs. The refused login toasts "系统繁忙" followed on a new line by the hint that the account is registered and that pressing register again with the same password completes the login. The second `register` call finds the phone equal to `registeredPhone`, calls `login` and returns, so no second registration is sent. If this login is saved, the field goes back to null and `view.clearSearch()` runs as usual.

The alternative nearest to the existing code is to call `login` again automatically inside its own failure branch. I decide against it, because a refused login may well be refused again at once, and a loop would need a limit and a delay that this class has no basis for choosing. Letting the user press the button again keeps the timing with them and reuses the same request path.

Another option is to attempt a login whenever the registration is refused. That would treat every taken number as if the user had just created it, and it would depend on what a false status means in each case. Remembering the number only after a registration that this presenter saw succeed is narrower, so a number registered elsewhere still gets the server's normal answer.

I store the phone but not the password. The retry therefore uses whatever `mPwd` the caller passes. If the user has changed the password field in the meantime, the login is sent with the new text and the server probably rejects it, which is why the hint asks for the password used at registration. The SMS code and the nickname are ignored on a retry, since the account already exists.

The place where the field is reset matters. I clear it after `saveLoginBean` returns and before `view.clearSearch()`, so an `IOException` leaves the number pending and the next press repeats the login. Setting it before `login` starts also covers a request that fails without reaching this callback: the hint probably does not appear then, but the second press still goes to the login. I have not checked how `JsonCall` reports such errors.

The message has to cover the silent cases too, so one helper, `showLoginPending`, takes an optional reason. The false-status branch passes `result.msg`. The null result, the null `data` and the failed save pass null and show the hint alone. For null `data` I avoid passing the message, because it belongs to a response with a true status and could announce a success that the user did not get.

`checkMobileRegistered` needs the same knowledge. In its false branch it calls `view.showSearchError(httpComResult.msg)`, so a user who checks the number they have just registered would probably be told that it is taken, which contradicts the hint. For that number the error text becomes the hint, while the branching stays the same. Since `mobile` is nullable and `registeredPhone` is normally null, a plain equality test would match null with null, so I test `mobile` for null first.

For callers the signatures do not change. `RegisterActivity` builds the presenter with `LoginRegisterPresenter(this)`, and that still compiles. The pending number lives only as long as the presenter, so a recreated screen starts without it and registers as it does now. I accept that, because persisting half-finished sign-ups would add stored state for a rare case. It still has to be checked that the activity allows the button to be pressed again after a failed login.

A test should pin down the order of requests. After a successful registration and a refused login, a second `register` with the same phone must produce one more login and no further registration, while a different phone must still register. It should cover the null result, null `data` and an `IOException` from the save, each showing the hint and keeping the number pending. A saved login must clear the number, and `checkMobileRegistered(null)` with a false status must still show the server message.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up: sending the SMS code, checking the mobile, registering, then logging in with
  * the same credentials and saving the returned user through LoginStorage. register reaches the
- * private login only after a successful status. Callbacks use view directly rather than view?.run,
+ * private login after a successful status, or directly when this presenter has already registered
+ * the phone and its login did not finish. Callbacks use view directly rather than view?.run,
  * and every getTokenSucceed is empty.
  */
 package com.ixmevex.intelligence.presenter
@@ -16,6 +17,18 @@
 import java.io.IOException
 
 class LoginRegisterPresenter(view: SearchView) : BasePresenter<SearchView>() {
+    private companion object {
+        /**
+         * 注册成功但登录未完成时的提示
+         */
+        const val LOGIN_PENDING_HINT = "账号已注册成功，请使用注册时的密码再次点击注册完成登录"
+    }
+
+    /**
+     * 已注册成功、但尚未完成登录的手机号，没有时为 null
+     */
+    private var registeredPhone: String? = null
+
     init {
         attachView(view)
     }
@@ -53,6 +66,13 @@
      * @param mNickName  昵称
      */
     fun register(phone: String, mPwd: String, mMsg: String, mNickName: String) {
+        // An earlier call already created the account for this phone, so only the login is repeated;
+        // mMsg and mNickName are not needed for it.
+        if (phone == registeredPhone) {
+            login(phone, mPwd)
+            return
+        }
+
         // On success the server message is toasted and login follows with phone and mPwd; on a
         // failed status only the message is toasted.
         HttpUtil.register(this, phone, mPwd, mMsg, mNickName, object : JsonCall<HttpComResult<Void>>() {
@@ -61,6 +81,9 @@
                 if (result != null) {
                     if (result.isStatus) {
                         CommonUtils.showToast(result.msg)
+                        // Recorded before the login starts, so that any failure of the login leaves
+                        // the phone pending.
+                        registeredPhone = phone
                         login(phone, mPwd)
                     } else {
                         CommonUtils.showToast(result.msg)
@@ -85,12 +108,18 @@
             override fun onSuccessComplete(httpComResult: HttpComResult<Void>) {
                 // Here a true status resets the search state and a false one shows the server
                 // message as an error, the opposite branching from ForgetPasswordPresenter's use
-                // of the same call.
+                // of the same call. For a phone registered here whose login is still pending, the
+                // error text is the hint on how to finish instead of the server message.
                 if (httpComResult.isStatus) {
                     view.resetSearch()
                 } else {
                     view.showLoading()
-                    view.showSearchError(httpComResult.msg)
+                    // mobile may be null, and so is registeredPhone when nothing is pending.
+                    if (mobile != null && mobile == registeredPhone) {
+                        view.showSearchError(LOGIN_PENDING_HINT)
+                    } else {
+                        view.showSearchError(httpComResult.msg)
+                    }
                 }
             }
 
@@ -101,7 +130,20 @@
     }
 
     /**
-     * 登录（手机号登录）
+     * 提示账号已注册、但登录尚未完成
+     *
+     * @param reason 登录失败的原因，没有时为 null
+     */
+    private fun showLoginPending(reason: String?) {
+        if (reason.isNullOrEmpty()) {
+            CommonUtils.showToast(LOGIN_PENDING_HINT)
+        } else {
+            CommonUtils.showToast("$reason\n$LOGIN_PENDING_HINT")
+        }
+    }
+
+    /**
+     * 登录（手机号登录），未完成时保留 registeredPhone，以便再次点击注册时重试
      *
      * @param mobile 手机号
      * @param password 密码
@@ -112,7 +154,8 @@
                 view.showLoading()
                 if (result != null) {
                     if (result.isStatus) {
-                        // When data is null, nothing is saved and clearSearch is not called.
+                        // When data is null, nothing is saved, clearSearch is not called and only
+                        // the pending hint is shown.
                         val loginBean = result.data
                         if (loginBean != null) {
                             // Before saving, the organization fields are overwritten with 0 and a
@@ -124,17 +167,24 @@
                             loginBean.info!!.password = password
                             try {
                                 // clearSearch runs only after the save returns; if an IOException
-                                // occurs, it is printed and the view is not cleared.
+                                // occurs, it is printed, the view is not cleared and the phone
+                                // stays pending.
                                 LoginStorage.saveLoginBean(CommonUtils.getAppContext(), "UserInfo", loginBean)
+                                registeredPhone = null
                                 view.clearSearch()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                showLoginPending(null)
                             }
+                        } else {
+                            showLoginPending(null)
                         }
 
                     } else {
-                        CommonUtils.showToast(result.msg)
+                        showLoginPending(result.msg)
                     }
+                } else {
+                    showLoginPending(null)
                 }
             }
 
